All seven requests in the coupon distribution contract report failure through the same onError(DataError), with nothing saying which request failed. A screen cannot tell a failed coupon send from a failed device or user list load. So it cannot show the right message, retry the right call or clear the right loading state. The contract should let a presenter name the failed request when it reports an error. It should also say whether that request hands out coupons or only loads data. Views that handle only the generic error must keep compiling and keep receiving every failure as today.

The contract pairs seven presenter requests with seven success callbacks and a single failure callback. The header comment says so directly: each result goes to its own callback, and a failure of any request goes to onError. The doc on onError confirms it is shared by all seven requests. The view gets a DataError and nothing else. Four of the requests only fill lists and counters. getUserForBussiness and getUserForBuyCount both load users for coupons. addBathUserCoupon is the one call that actually hands coupons out. A failure in that one deserves different treatment from a failed list load, and today the view has no way to tell them apart.

The cause is simply that the failure path carries no identity. The fix is to give every request a name and let the failure carry that name. Inside the contract I will add an enum, Request, with one constant per presenter method. Each constant's doc names the method and the success callback that answers it. That also records the mismatch the file already points out, where getUserForBussiness is answered through onUserForCouponLoaded. Each constant also carries a flag, exposed through isSend(). It is true only for ADD_BATH_USER_COUPON, so a view can branch on "send versus load" without listing constants.

On the view side I will add onRequestError(Request, DataError) as a default method that forwards to onError(error). CouponDistributeActivity implements only onError(DataError). With the default in place it still compiles, and it still receives every failure exactly as before. A view that wants the detail overrides the new method. I will also put a short doc on the presenter interface saying failures should be reported through onRequestError with the matching constant. I will reword the header comment and the onError doc, since both would otherwise say that onError is the only failure path.

The code itself suggests other routes. One is changing onError to take the request. That breaks the Activity's override and probably the presenter implementation's own onError(DataError) handling, so it is not compatible. Another is seven per-request error callbacks, mirroring the success side. That doubles the surface, and every view would have to implement all of them even when it only cares about one. Passing a String or int tag would work, but it invites typos and gives no place to hang the send flag. An enum nested in the contract keeps everything this screen needs in one file and needs no new import.

A default method needs Java 8 language level. The project probably already has it, but that still has to be checked against the module's build settings before relying on it. The contract does not make any presenter call the new callback. The presenter implementation probably calls the view's onError directly in its failure path, and switching it over is separate work. Until then behaviour is identical, because nothing calls onRequestError yet.

Take an example. getUserForBussiness fails with some DataError e. Today the view receives onError(e) and knows only e. Under the new contract the presenter calls onRequestError(Request.USER_FOR_BUSSINESS, e). An Activity that does not override it still ends up in onError(e), the same instance with nothing else changed. One that does override it sees the constant and request.isSend() returning false, so it can treat this as a load failure. If addBathUserCoupon fails instead, the constant is ADD_BATH_USER_COUPON and isSend() is true. The view can then keep its form filled in and offer to send again rather than reloading lists.

Edge cases are few. The enum has no null or default entry, so a presenter must always name a real request. The flag is fixed at construction, so no constant can change kind at runtime. Adding an eighth presenter method later means adding a constant too. The constant docs, read beside the interface, make a missing one easy to spot.

A test should pin down four things. Request.values() has seven entries, one per presenter method. isSend() is true for ADD_BATH_USER_COUPON and false for the other six. A fake view that overrides only onError receives the very DataError passed to onRequestError, for every constant. A fake view that overrides onRequestError does not also get onError unless it forwards itself.

@@ -1,7 +1,9 @@
 /*
  * Pairs a presenter interface, whose methods each start one remote request, with a view interface,
  * whose callbacks each receive one kind of answer. In the implementing presenter, each request's
- * result goes to its own callback, and a failure of any request goes to onError.
+ * result goes to its own callback. A failure of any request should be reported to onRequestError,
+ * tagged with the Request that failed; views that do not override it still get the error in
+ * onError.
  */
 package app.market.coupon.distribute;
 
@@ -24,6 +26,10 @@
 
 public class CouponDistributeContract {
 
+    /**
+     * Failures of every request are reported through
+     * CouponDistributeView.onRequestError, together with the Request that failed.
+     */
     public interface CouponDistributePresenter extends BasePresenter2 {
         /**
          * Its result is delivered to onSendSuccess, and the payload type is Object, so the view
@@ -52,9 +58,18 @@
         void onDeviceListLoaded(Optional<BussDeviceListResult> result); // 设备列表
 
         /**
-         * Shared by all seven presenter requests.
+         * Receives every failure that is not handled in onRequestError; with the default
+         * onRequestError this is every failure of the seven presenter requests.
          */
         void onError(DataError error);
+
+        /**
+         * Called when the given request fails. By default the error is handed on to onError, so
+         * views that only handle the generic error keep working unchanged.
+         */
+        default void onRequestError(Request request, DataError error) {
+            onError(error);
+        }
 
         void onNewOldCountLoaded(Optional<DeviceUserNewOldCountResult> result); // 用户新老顾客加载
 
@@ -68,4 +83,39 @@
 
         void onUserListLoaded(Optional<DeviceUserListResult> result); // 用户列表加载
     }
+
+    /**
+     * Names each remote request the presenter can start, so that a failure can be traced back to
+     * the request that caused it.
+     */
+    public enum Request {
+        /** addBathUserCoupon; answered through onSendSuccess. */
+        ADD_BATH_USER_COUPON(true),
+        /** getBussDeviceList; answered through onDeviceListLoaded. */
+        BUSS_DEVICE_LIST(false),
+        /** getDeviceUserList; answered through onUserListLoaded. */
+        DEVICE_USER_LIST(false),
+        /** getDeviceUserNewOldCount; answered through onNewOldCountLoaded. */
+        DEVICE_USER_NEW_OLD_COUNT(false),
+        /** getTagAndCountListByDeviceId; answered through onTagListLoaded. */
+        TAG_AND_COUNT_LIST_BY_DEVICE_ID(false),
+        /** getUserForBussiness; answered through onUserForCouponLoaded. */
+        USER_FOR_BUSSINESS(false),
+        /** getUserForBuyCount; answered through onUserForBuyCountLoaded. */
+        USER_FOR_BUY_COUNT(false);
+
+        private final boolean send;
+
+        Request(boolean send) {
+            this.send = send;
+        }
+
+        /**
+         * True for the request that hands coupons out, false for the requests that only load data
+         * for the screen.
+         */
+        public boolean isSend() {
+            return send;
+        }
+    }
 }
